Once unregister has been called on ClearCacheHandler, nothing can make it observe its events again until the process restarts, so cached responses for the affected endpoints are no longer evicted on those broadcasts. Callers need a supported way to resume observing after unregistering. It must be safe to call when the handler is already observing, and observing on first access must keep working as it does today.

ClearCacheHandler is a Kotlin object, so its init block runs exactly once per process, on first access. That block holds the only addObserver calls for the five events, while unregister is public and can be called at any time. The two are therefore not symmetric: removal is always available, but adding happens once. The comment above init already admits this. Touching the object again after unregister does not help, because its initialization has already finished.

Take a process where the object is accessed, unregister is called, and "ScanBCSucceeded" is broadcast later. At present the observer is gone for good, so onNotification is not called and no eviction follows, whatever the caller does in between. With the new lines, the caller can invoke register before the broadcast, the five observers are added again, and the event reaches onNotification. If the caller never invokes register, the result is the same as now.

I move the five addObserver calls into a public register function and have init call it, so the event names and the third argument stay in one place and first access still subscribes as before. Turning the object into a class that callers create anew would also allow a second registration, but it would break anyone using the object by name. Registering again from inside onNotification cannot work, since that function is no longer called once the observer has been removed.

The main edge case is calling register while the handler is already observing. This even happens when register is the very first access: init registers, and then the requested call runs as well. Whether the notification center ignores duplicate observers still has to be checked, so I do not rely on it and keep an isRegistered flag that makes the second call return early. The flag must be declared above init. Property initializers and init blocks run in textual order, so a declaration further down would set the flag back to false after init had registered, and the next register call would add everything twice. unregister keeps calling removeObserver unconditionally and then clears the flag, so repeated unregister calls behave as they do now. The flag is not synchronized; I assume both functions are called from the same thread, probably the main one.

Events broadcast between unregister and register are not replayed, so entries cached before the gap can stay stale until the next matching event. I state that in the comment on register instead of evicting on resume, which would discard responses without any event to justify it. The comment on init and the file header also need to describe the new behaviour. A test should pin down that first access adds each of the five events once, that register right after it adds nothing, and that unregister followed by register adds all five again.

@@ -1,6 +1,7 @@
 /*
  * Evicts cached network responses for chosen API endpoints when certain app events are broadcast.
- * The object registers for five event names on first access. onNotification turns the event into
+ * The object registers for five event names on first access; unregister() stops observing them and
+ * register() starts again. onNotification turns the event into
  * request ids, resolves each through SKAPIEndpointsMap to a path, and evicts cached entries
  * matching it. Apart from the receipt-scan items request, each id is the store-details request,
  * added only while the V2 store-details flag is off.
@@ -21,20 +22,33 @@
     val notificationCenter = SKApp.getAppComponent().notificationCenter
     fun log(message: String) {}
 
+    // Must stay above init: initializers run in order, so further down this would reset the flag.
+    private var isRegistered = false
+
     /**
-     * Runs once, on first access to the object, so after unregister these observers are never
-     * added again in that process.
+     * Runs once, on first access to the object. After unregister, call register to observe again.
      */
     init {
+        register()
+    }
+
+    /**
+     * Starts observing the events handled in onNotification. Does nothing if already registered.
+     * Events broadcast between unregister and this call are missed, so they evict nothing.
+     */
+    fun register() {
+        if (isRegistered) return
         notificationCenter.addObserver(this, "EventReceiptScanUploaded", true)
         notificationCenter.addObserver(this, "offlineScanBarcodeReady", true)
         notificationCenter.addObserver(this, "ScanBCSucceeded", true)
         notificationCenter.addObserver(this, "EventVideoBonusKicksCompleted", true)
         notificationCenter.addObserver(this, "WalkinControllerWalkinSucceededEvent", true)
+        isRegistered = true
     }
 
     fun unregister() {
         notificationCenter.removeObserver(this)
+        isRegistered = false
     }
 
     override fun onNotification(event: String?, params: HashMap<String, Any>?) {
